The stand-in for Fresco's native memory keeps the encoded bytes of every fetched picture, but a test has no way to learn how much it holds. A picture whose native chunk is never freed, or a screen that holds far too many at once, therefore goes unnoticed on the host and only hurts on a phone. Let tests read the number of bytes currently allocated and not freed, and the highest such number reached, with a way to start the highest figure afresh from the present level. Allocating, freeing and copying should otherwise behave as they do now.

The shadow already has everything needed to know how much native memory is in use, but keeps it to itself. An allocation takes an address from the next counter, puts a byte array of the requested size into blocks, and returns the address. A free removes the entry for its address and throws away what the map hands back. Since blocks is private and nothing sums it, a test that fetches pictures can check what is drawn but not whether the encoded bytes behind them are ever released.

That matters for this class in particular, because it replaces memory that on a phone is malloc'd. A chunk that is never freed here is just a Java array left in a static map. The test still passes, while the same omission on a device is a native leak. Two figures cover the useful questions: the bytes held now, which should return to their starting level once the pictures are gone, and the most held at once, which shows whether too many encoded pictures are alive together even if all are released in the end.

The current figure could be computed on demand by walking blocks and adding up the array lengths, with no extra state. The peak cannot be had that way, because it has to be noticed at the moment of each allocation, and walking the map every time would be wasteful. So I keep a running total and a maximum, changed by the array's size in nativeAllocate and nativeFree. The next counter is no substitute for the total: it only ever rises, and it includes a gap of 16 per chunk.

Take an allocation of 1000 bytes and then one of 500, from a fresh start. The first gets address 4096 and the second 5112. If the chunk at 4096 is then freed, the present code leaves one array of 500 bytes in blocks and offers no way to ask about it. With the accounting, the held figure reads 1000, then 1500, then 500, and the peak stays at 1500. After the peak is restarted it reads 500, and a further allocation of 200 takes both figures to 700. The addresses are the same as before.

Freeing needs some care. Today, freeing an address with no block does nothing, since the map's remove simply finds no entry. I keep that quiet behaviour and subtract only when an array really comes back, so a repeated free cannot push the total below what is held. On the allocating side the size is added after the array exists, so a request that fails while creating the array leaves both figures untouched.

Fetching probably happens on background threads, which is presumably why the map is concurrent and the address counter atomic. Two separate atomics for the total and the peak would leave a gap when restarting: an allocation between reading the total and storing it as the peak could leave the peak below what is held. I therefore use plain longs behind the class lock, so that each change and each restart is one step. The map is updated just outside that lock, so a free running alongside an allocation may be subtracted a moment late and the peak may briefly count both. That is an acceptable error for a measure, and it errs on the high side.

The state is static, so chunks left by an earlier test may still be counted when the next one starts. I don't clear blocks between tests, because a chunk still in use would lose its bytes. Instead the comment on the held figure tells tests to compare with the value they began with, and restarting the peak serves the same end for the maximum. A test should pin the sequence above as differences from its starting level, and also that a second free of the same address changes nothing.

@@ -19,6 +19,9 @@
 public class ShadowNativeMemoryChunk {
     private static final ConcurrentSkipListMap<Long, byte[]> blocks = new ConcurrentSkipListMap<>();
     private static final AtomicLong next = new AtomicLong(0x1000);
+    // Bytes allocated and not yet freed, and the most there have been at once; both guarded by the class lock.
+    private static long held;
+    private static long peak;
 
     @Implementation
     protected static void __staticInitializer__() {
@@ -28,12 +31,16 @@
     protected static long nativeAllocate(int size) {
         long address = next.getAndAdd(size + 16L);
         blocks.put(address, new byte[size]);
+        account(size);
         return address;
     }
 
     @Implementation
     protected static void nativeFree(long address) {
-        blocks.remove(address);
+        byte[] freed = blocks.remove(address);
+        if (freed != null) {
+            account(-freed.length);
+        }
     }
 
     @Implementation
@@ -59,4 +66,31 @@
         Map.Entry<Long, byte[]> block = blocks.floorEntry(address);
         return block.getValue()[(int) (address - block.getKey())];
     }
+
+    /**
+     * The bytes of all chunks allocated and not yet freed. Chunks that an earlier test left behind may be among them, so
+     * a test compares with the value it began with.
+     */
+    public static synchronized long heldBytes() {
+        return held;
+    }
+
+    /**
+     * The most bytes held at once, since the start or since the last {@link #restartPeak()}.
+     */
+    public static synchronized long peakBytes() {
+        return peak;
+    }
+
+    /**
+     * Measures the peak afresh, from what is held now.
+     */
+    public static synchronized void restartPeak() {
+        peak = held;
+    }
+
+    private static synchronized void account(long change) {
+        held += change;
+        peak = Math.max(peak, held);
+    }
 }
